On the store filter screen, switches the user has flipped but not yet confirmed are lost whenever Android rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The switches jump back to the filters the caller passed in, and pressing search then returns those instead of what the user chose. The screen should come back with the switches as the user left them, including when every one was off. A fresh opening, the filters offered, the order of the result and the close button should all behave as today.

The screen takes its starting selection from one place only. In onCreate, initialFilters is read from the intent extra under INTENT_FILTERS_KEY, a null is replaced by an empty list, and each row is then pre-selected by a contains check against that list. The Bundle that Android hands to onCreate plays no part in that choice.

From there on, each switch writes into its own FilterItem, and the header comment says outright that the items are the only record of what is selected. Those items are created in onCreate and belong to that one activity instance. When Android destroys the instance and builds another, the record goes with it, while getIntent still delivers the list the caller sent at the start. So the new instance begins from old data, and nothing tells the user that it did.

The platform does not cover this by itself. A Switch can save its own checked state in an ordinary layout, but a ListView does not save the state of its row views, because rows are recycled and belong to the adapter. The selection therefore has to be saved by whoever owns the items, which is this activity.

Take a caller that passes a list holding only HAS_TAKEOUT. The user switches HAS_TAKEOUT off and HAS_REWARDS on, then rotates the device. Today the second onCreate reads HAS_TAKEOUT from the intent again, so that switch is on and HAS_REWARDS is off, and search returns just HAS_TAKEOUT. With the selection saved, the second onCreate starts from a list holding HAS_REWARDS, the two switches appear as the user left them, and search returns just HAS_REWARDS.

The second case worth tracing is the empty one. The same caller passes HAS_TAKEOUT, the user switches it off, and the screen is rebuilt with nothing selected. The saved list is then empty, which is a real answer and not a missing one. If I treated an empty list as a reason to fall back on the intent, HAS_TAKEOUT would come back on. So the decision rests on whether the saved state contains the key, never on the size of the list. Search then returns an empty list, as the user intended.

The natural hook is onSaveInstanceState, with a list stored under a key of its own. I considered writing the current selection back into the activity's intent, since onCreate already reads from there. That would blur what the caller asked for with what the user did, and I would not want to rely on a changed intent surviving the process being reclaimed. Saved instance state is the mechanism meant for this, and it is handed straight to onCreate.

A ViewModel would survive rotation, but by itself it does not survive the process being killed, and it would move the items out of the activity for the sake of a handful of flags. Declaring that the activity handles configuration changes itself would also hide only the rotation case. Neither is as small or as complete as a list in the Bundle.

The value to store is exactly what the search button already computes: the selected items, walked in display order. That loop currently sits inside the click listener. Copying it into the save method would leave two definitions of what counts as selected, so I move it into FilterListAdapter, which owns the items, and let both the search button and the save method ask for it. The loop keeps its null check and its order, so the returned list is built the same way as before. It still yields an ArrayList, which putParcelableArrayListExtra requires and putParcelableArrayList requires as well.

Choosing the starting list becomes a small method that takes the saved state. If the state contains the new key, the saved list is used; otherwise the intent extra is read as it is now. A null from either source still becomes an empty list, so a caller that passes no filters gets every switch off. The storage type brings no new demand either, because these filters already travel in an intent as parcelables, and the contains check already has to work on filters that arrive that way.

The incoming list may hold distance, order or price filters, and the comment beside the rows says they get no row and are not returned on search. That stays so. The saved list comes from the rows, so it can only hold offered filters, and a rebuilt screen returns nothing that a fresh one could not. The new key is private to the activity and separate from INTENT_FILTERS_KEY, so callers see no new contract. SystemSearchFragment starts this screen with an ordinary intent and needs no change.

The header comment has to move with the behaviour. It says that a row is pre-selected when the incoming list contains its filter, which stops being the whole truth once a saved selection can take precedence. I reword it to name both sources, and to say that the items are the only record while the screen is alive. The comment about the null extra goes to where the extra is read.

A test should open the screen with HAS_TAKEOUT, switch it off, switch HAS_REWARDS on, recreate the activity, press search and expect only HAS_REWARDS under INTENT_FILTERS_KEY. A second should switch everything off before recreating and expect an empty list, since that is the case a careless fallback would break. A third should open the screen fresh with a list and with no extra at all, to pin down that the intent still decides the first start. SystemTabTest already obtains this activity, so it is probably a fitting home for them. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreating it directly in a test sidesteps that question.

@@ -1,11 +1,12 @@
 /*
  * Screen that lets the user switch store filters on and off and returns the chosen ones to its
  * caller. The caller passes the current filters as a parcelable list under INTENT_FILTERS_KEY.
- * onCreate builds one FilterItem per offered filter, pre-selected when the incoming list contains
- * it, and shows the items through FilterListAdapter. Each switch writes its state straight into
- * its FilterItem, so the items are the only record of what is selected. The search button collects
- * the selected items, in list order, under the same key with RESULT_OK. The close button returns
- * RESULT_CANCELED with no data.
+ * onCreate builds one FilterItem per offered filter, pre-selected when the starting list contains
+ * it, and shows the items through FilterListAdapter. The starting list is the caller's on a fresh
+ * start, and the selection kept by onSaveInstanceState when Android rebuilds the screen. Each
+ * switch writes its state straight into its FilterItem, so while the screen is alive the items are
+ * the only record of what is selected. The search button returns the selected items, in list order,
+ * under INTENT_FILTERS_KEY with RESULT_OK. The close button returns RESULT_CANCELED with no data.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -38,6 +39,11 @@
      * The same key carries the incoming filters and the returned result.
      */
     public static final String INTENT_FILTERS_KEY = "filters";
+
+    /**
+     * Holds the switched-on filters in the saved instance state while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
     ListView listView;
     FilterListAdapter filterListAdapter;
 
@@ -68,16 +74,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    ArrayList<StoreSearchCriteria.StoreSearchFilter> filters = new ArrayList<>();
-                    // Walks the adapter's items in display order and keeps only the selected ones.
-                    // With HAS_TAKEOUT and HAS_REWARDS switched on, the result is [HAS_TAKEOUT,
-                    // HAS_REWARDS].
-                    for (int i = 0; i < filterListAdapter.getCount(); i++) {
-                        FilterItem item = (FilterItem) filterListAdapter.getItem(i);
-                        if (item != null && item.selected) {
-                            filters.add(item.type);
-                        }
-                    }
+                    ArrayList<StoreSearchCriteria.StoreSearchFilter> filters = filterListAdapter.getSelectedFilters();
                     // putParcelableArrayListExtra takes an ArrayList, which is why filters is
                     // declared as one. Each element is written through StoreSearchFilter's
                     // Parcelable methods.
@@ -89,12 +86,7 @@
         }
 
         listView = findViewById(R.id.search_filter_list);
-        // The extra is null when the caller passed no filters. An empty list then makes every
-        // contains check false, so all switches start off.
-        List<StoreSearchCriteria.StoreSearchFilter> initialFilters = getIntent().getParcelableArrayListExtra(INTENT_FILTERS_KEY);
-        if (initialFilters == null) {
-            initialFilters = new ArrayList<>();
-        }
+        List<StoreSearchCriteria.StoreSearchFilter> initialFilters = getInitialFilters(savedInstanceState);
 
         // Only these seven service filters are offered. Distance, order and price filters in the
         // incoming list get no row, so they are not among the filters returned on search.
@@ -112,6 +104,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the state of its rows, so the selection is saved here.
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS, filterListAdapter.getSelectedFilters());
+    }
+
+    /**
+     * Returns the filters whose switches start on: the saved selection when the screen is being
+     * rebuilt, otherwise the filters passed by the caller.
+     */
+    @NonNull
+    private List<StoreSearchCriteria.StoreSearchFilter> getInitialFilters(@Nullable Bundle savedInstanceState) {
+        List<StoreSearchCriteria.StoreSearchFilter> filters;
+        // The check is for the key, not for a non-empty list. An empty saved list means the user
+        // switched everything off, and the caller's filters must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            filters = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS);
+        } else {
+            filters = getIntent().getParcelableArrayListExtra(INTENT_FILTERS_KEY);
+        }
+        // The extra is null when the caller passed no filters. An empty list then makes every
+        // contains check false, so all switches start off.
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        return filters;
+    }
+
     /**
      * One row's filter plus a mutable selected flag that the row's switch updates.
      */
@@ -133,6 +154,22 @@
             // The resource id is -1 because getView inflates its own layout and never falls back
             // on ArrayAdapter's default view creation.
             super(context, -1, items);
+        }
+
+        /**
+         * Walks the items in display order and keeps only the selected ones. With HAS_TAKEOUT and
+         * HAS_REWARDS switched on, the result is [HAS_TAKEOUT, HAS_REWARDS].
+         */
+        @NonNull
+        ArrayList<StoreSearchCriteria.StoreSearchFilter> getSelectedFilters() {
+            ArrayList<StoreSearchCriteria.StoreSearchFilter> filters = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                FilterItem item = getItem(i);
+                if (item != null && item.selected) {
+                    filters.add(item.type);
+                }
+            }
+            return filters;
         }
 
         @NonNull
